The app list can only be scrolled. There is no way to narrow it by name, so someone after one app in a long catalogue has to read row after row. Typing while the list has focus should leave only the apps whose title contains the typed text, ignoring case and surrounding spaces, and clearing the text should bring the whole list back in its usual order. Apps with status 1 must stay out whatever is typed. Tapping a row in a narrowed list must still select and open that very app. Screens that already build the list should get this without changes.

The panel builds its rows once. The constructor copies the items of the selection, drops the entries with status 1, and hands itself to the ListView as adapter and click listener. From then on `shown` is a final field, so the set of rows is fixed for as long as the panel lives. The class implements only `AdapterView.OnItemClickListener` on top of `BaseAdapter`, and nothing in it lets a user ask for a subset.

Android already has the user-facing half of this. An `AbsListView` with text filtering enabled collects typed keys, shows them in a small popup and forwards the text to its adapter, provided that adapter is `Filterable`. This panel is not, so enabling text filtering on the view alone would do nothing. Making the adapter `Filterable` and switching the option on in the constructor fits best, because the constructor already receives the ListView and wires it up. `ListCurtainActivity` just constructs a panel from its ListView, the type 7 and its apps, so it gains the feature with no change to that call.

The alternative is a separate search box feeding a method on the panel. That needs a layout and a screen that knows about it, which is a larger change outside this class. Wrapping the data in an `ArrayAdapter` for its ready-made filter is also possible, but that filter matches prefixes of words in the item's string form, not a piece of the title, and the panel would still have to bind its own rows. A small `Filter` subclass of my own is less work and says exactly what matches.

Two lists are needed. `listed` holds every app that survives the status check and never changes after construction. `shown` holds what the rows currently display and loses its `final`. Both start as the same list object, which is safe because a search never modifies either one in place: it builds a fresh list and swaps it in. Since each search starts from `listed`, going from a longer text back to a shorter one restores the right rows, and an app with status 1 cannot reappear, because it is not in `listed` to begin with.

Threading is the part to be careful about. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The worker therefore only reads `listed` and fills a list of its own. `shown` is assigned only when the results are published, immediately followed by `notifyDataSetChanged`, so the ListView never sees its data change without being told. The filter object is created together with the panel, which happens where the views are handled, so its results should be delivered to that same thread.

Taps are the other place where narrowing could go wrong. `onItemClick` takes the item from `shown` by row and then stores `selection.items.indexOf(item)`, so it never treats the row number as an index into the full list. That matters because the click handling asks the selection for its selected item and passes `selection.position` on to `PearlCurtainActivity`. The mapping was needed for the status 1 entries and it holds just as well for a typed search, so the code stays and only its comment has to mention the second reason.

Take items Maps with status 1, then Clock, Notes and Snapnote with status 0. Today the rows are Clock, Notes and Snapnote whatever is typed, and tapping Notes at row 1 stores position 2. With the new lines, typing " NOTE " becomes the query "note", which leaves Notes and Snapnote. Notes now sits at row 0, and tapping it still stores position 2. Typing "maps" gives no rows, since Maps is not in `listed`, and clearing the text gives the three original rows again.

The smaller cases follow from the same code. A null, empty or all-space text yields `listed` itself, so the order is untouched. An app with a null title matches no query but is there when nothing is typed. Lower-casing uses a fixed locale on both sides, so that a device set to Turkish does not turn a capital I into a letter that a typed i fails to match. Titles in scripts without case are simply compared as they are. The count in the results is filled in as well, because the ListView is given it when filtering finishes.

A test should call `performFiltering` and `publishResults` with the four items above and check the rows for "note", for "maps" and for an empty text, in that order, so that recovery from an empty result is covered too. It should also check that a tap on row 0 after "note" stores position 2. What still has to be checked on a device is how the popup looks over this screen, and whether the rebinding of visible rows after each keystroke feels smooth; I expect it does, as only the rows on screen are rebound.

@@ -1,8 +1,9 @@
 /*
  * Adapts the apps of an AppListController to a ListView. The constructor copies the item list,
  * drops entries with status 1, and registers itself as both adapter and click listener, so the
- * ListView then calls back for counts, rows and taps. Positions in the filtered copy differ from
- * those in selection.items, and onItemClick maps between them.
+ * ListView then calls back for counts, rows and taps. Text typed into the ListView narrows the
+ * rows further, by title. Row positions therefore differ from those in selection.items, and
+ * onItemClick maps between them.
  */
 package com.solsalio.View;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,13 +27,18 @@
 
 /**
  * Lists the apps of selection (status 1 left out) in a ListView, one exchange_normal_banner row
- * each; a tap selects the app and acts on it through AppClickListener.
+ * each; a tap selects the app and acts on it through AppClickListener. Typing while the list has
+ * focus leaves only the apps whose title contains the text.
  */
-public class ListPanel extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class ListPanel extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
     final Context context;
     final int type;
     final AppListController selection;
-    final java.util.List shown;
+    // Every app that may get a row; not changed after construction.
+    final java.util.List listed;
+    // The apps that have a row now: listed, or the part of it that matches the typed text.
+    java.util.List shown;
+    final Filter titleFilter = new TitleFilter();
 
     public ListPanel(Context context, ListView list, int type, AppListController selection) {
         this.context = context;
@@ -45,7 +53,10 @@
                 shown.remove(i);
             }
         }
+        listed = shown;
         list.setAdapter(this);
+        // Makes the ListView pass typed text on to getFilter().
+        list.setTextFilterEnabled(true);
         list.setOnItemClickListener(this);
     }
 
@@ -80,9 +91,43 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppItem item = (AppItem) shown.get(position);
-        // Stores the index in the unfiltered list: with items [A (status 1), B], tapping B at row
-        // 0 sets position 1.
+        // Stores the index in selection.items, not the row: with items [A (status 1), B], tapping
+        // B at row 0 sets position 1. Rows left out by typed text are covered the same way.
         selection.position = selection.items.indexOf(item);
         new AppClickListener(this, item).onClick(view);
     }
+
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Narrows the rows to the apps whose title contains the typed text, ignoring case and
+     * surrounding spaces; blank text brings every listed app back.
+     */
+    class TitleFilter extends Filter {
+        // Runs on a worker thread, so it only reads listed and leaves shown to publishResults.
+        protected FilterResults performFiltering(CharSequence typed) {
+            String query = typed == null ? "" : typed.toString().trim().toLowerCase(java.util.Locale.US);
+            java.util.List matching = listed;
+            if (query.length() > 0) {
+                matching = new java.util.ArrayList();
+                for (int i = 0; i < listed.size(); i++) {
+                    AppItem item = (AppItem) listed.get(i);
+                    if (item.title != null && item.title.toLowerCase(java.util.Locale.US).contains(query)) {
+                        matching.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence typed, FilterResults results) {
+            shown = (java.util.List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
